The tests for FileScanner are harder to read than they need to be. The filterFile test starts a second blocking coroutine inside the one it already runs in, buries its collecting and sorting code among the expectations, and uses bare type codes 0, 1 and 3, so a reader must work out what each one stands for. The queryAppList test likewise opens with package building and repeats the install call. Tidy this so that each test body shows its set-up and expectations plainly and the codes explain themselves. Every existing check must stay exactly as strict.

The filterFile test is already an expression body on runBlocking, so everything in it runs inside a coroutine. Even so, the local scan function opens runBlocking again around each call to filterFile. The cause is simply that scan is declared as an ordinary function, which cannot suspend and so has to block for itself. With four calls to scan, the test enters four inner blocking loops within the outer one, and the outer one does no work of its own. Someone reading this could reasonably wonder whether the nesting matters. It does not.

The second awkwardness is the type argument. The expectations read scan(0), scan(1, downloads), scan(1) and scan(3), and their meaning has to be pieced together from the expected file names and a couple of comments. The default directory adds to this: scan(1) and scan(1, downloads) expect different results, yet in the first of them the directory that makes the difference is not written at all.

I want the collecting code out of the test body and declared as suspending, so that the test's single runBlocking is the one that carries it. I make it a private extension on FileScanner, called namesIn, taking the directory and then the type in the same order as filterFile. The local function could simply gain the suspend modifier, which would cure the nesting, but the plumbing would still sit between the files being created and the results being checked.

Making it an extension also settles where the scanner comes from. A scanner held as a property of the test class would be built before the test marks storage as mounted and creates its files, and building a fresh one inside the helper would stop the four scans sharing an instance. Either would probably pass, but each quietly changes what is exercised. With an extension, the test keeps its one scanner, created at the same point as today, and runs all four scans on it.

For the codes I add three constants in a private companion object: TYPE_APK is 0, TYPE_DOWNLOAD is 1 and TYPE_LARGE is 3. The names follow what the expectations show each code reporting. The scanner may well have its own names for these, which is worth checking, but keeping literal values in the test has a benefit: if a code were renumbered by accident, the test would still be asking for the old number and would notice. I leave out code 2, since nothing here uses it.

Take the large-file check. Today scan(3) falls back to root, starts an inner runBlocking, collects what filterFile reports, and compares the sorted names with a list holding only movie.mkv, whose length is set to 20 × 1024 × 1024, or 20971520 bytes. Afterwards scanner.namesIn(root, TYPE_LARGE) passes the same directory and the same 3 to filterFile, sorts the same way and is compared with the same list. The only difference is that it suspends within the test's coroutine.

The download pair is the case to be careful with, because it is the only place where the directory decides the answer. Type 1 on downloads must still give paper.pdf, and type 1 on root must still give an empty list. With both directories spelled out, that contrast is visible in the calls themselves. The comment between them speaks of type 1, so I reword it around the new constant, and I do the same for the comment on the large file, which refers to type 3.

The queryAppList test has a smaller version of the same problem. Its local pkg function builds a PackageInfo, and both callers then wrap it in the identical shadowOf(app.packageManager).installPackage call. I fold building and installing into one private installApp method. For com.example.notes the flags remain 0, and for com.android.system they remain ApplicationInfo.FLAG_SYSTEM; in both cases the name is still set on the package and on its application info. I keep the flags argument explicit, since the difference between those two values is the whole point of the test.

No new case is needed, because these are the tests and the aim is for them to pin exactly what they pin now: four lists of names, in the same order, plus the single user package and the done flag. The sorting stays inside the helper together with the comment that explains it, so the walk order still cannot affect a result. No import changes either, as everything the helpers use is already in play here.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileScannerTest {
+    private companion object {
+        // The type codes passed to filterFile, named for what each one reports.
+        const val TYPE_APK = 0
+        const val TYPE_DOWNLOAD = 1
+        const val TYPE_LARGE = 3
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Test
@@ -33,8 +40,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val root = Environment.getExternalStorageDirectory()
         File(root, "game.apk").writeText("not really a package")
-        // setLength gives a 20 MiB file without writing its bytes, which type 3 is expected to
-        // report as large.
+        // setLength gives a 20 MiB file without writing its bytes, which TYPE_LARGE is expected
+        // to report.
         RandomAccessFile(File(root, "movie.mkv"), "rw").use { it.setLength(20L * 1024 * 1024) }
         File(root, "small.txt").writeText("small")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -42,30 +49,19 @@
         File(downloads, "paper.pdf").writeText("%PDF-1.4")
 
         val scanner = FileScanner(app)
-        fun scan(type: Int, dir: File = root): List<String> {
-            val found = ArrayList<FileInfoBean>()
-            runBlocking { scanner.filterFile(dir, type, { found.add(it) }) }
-            // Names are sorted so the assertion does not depend on the order the scan reports
-            // files.
-            return found.map { it.fileName }.sorted()
-        }
-        assertEquals(listOf("game.apk"), scan(0))
-        assertEquals(listOf("paper.pdf"), scan(1, downloads))
-        // Type 1 from the root reports nothing, while the same type started from Downloads reports
-        // the PDF.
-        assertEquals(listOf<String>(), scan(1))
-        assertEquals(listOf("movie.mkv"), scan(3))
+        assertEquals(listOf("game.apk"), scanner.namesIn(root, TYPE_APK))
+        assertEquals(listOf("paper.pdf"), scanner.namesIn(downloads, TYPE_DOWNLOAD))
+        // TYPE_DOWNLOAD from the root reports nothing, while the same type started from Downloads
+        // reports the PDF.
+        assertEquals(listOf<String>(), scanner.namesIn(root, TYPE_DOWNLOAD))
+        assertEquals(listOf("movie.mkv"), scanner.namesIn(root, TYPE_LARGE))
     }
 
     @Test
     fun queryAppListListsInstalledUserAppsOnly() = runBlocking {
-        fun pkg(name: String, flags: Int) = PackageInfo().apply {
-            packageName = name
-            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
-        }
-        shadowOf(app.packageManager).installPackage(pkg("com.example.notes", 0))
+        installApp("com.example.notes", 0)
         // FLAG_SYSTEM marks this package as a system app, which the listing must leave out.
-        shadowOf(app.packageManager).installPackage(pkg("com.android.system", ApplicationInfo.FLAG_SYSTEM))
+        installApp("com.android.system", ApplicationInfo.FLAG_SYSTEM)
 
         val apps = ArrayList<FileAppBean>()
         var done = false
@@ -74,4 +70,19 @@
         // The done callback has already run when queryAppList returns.
         assertEquals(true, done)
     }
+
+    private suspend fun FileScanner.namesIn(dir: File, type: Int): List<String> {
+        val found = ArrayList<FileInfoBean>()
+        filterFile(dir, type, { found.add(it) })
+        // Names are sorted so the assertion does not depend on the order the scan reports files.
+        return found.map { it.fileName }.sorted()
+    }
+
+    private fun installApp(name: String, flags: Int) {
+        val info = PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
 }
